The order-details tests show that the right requests change the right fields. They never show that the steps meant only to read or to back out leave the shop server alone. Opening a screen, declining the paid-order cancel prompt and browsing the logistics dialog should all leave the server as it was. A refused confirm or cancel should too. Today the tests check at most one field, or nothing. A bug that sends a request from one of these steps could pass unnoticed. The tests should pin down that these steps leave the whole server state unchanged.

The tests check the server in one way only. After an action they read one field of one order, such as `status` or `sale_status`, or a user's assets, or they count the orders array. That is enough to show that a wanted change happened. It says nothing about changes that should not have happened. Several steps in these tests are meant to send nothing at all, and none of them is checked against the server.

The clearest case is the paid-order test. The right button opens the confirmation dialog and the test clicks `tv_cancle`. The only check is that the dialog is no longer showing. Suppose that button wrongly sent the cancel request. The server would move order 50005 to status 6 at once. The test then clicks the right button again, confirms with `tv_ok`, waits for "已取消" and asserts status 6. Everything still passes, because the final state is the same whether the order was cancelled once or twice. The refund check could also hide a double refund only by luck of how the server guards it. Nothing pins down that declining the prompt left the order paid.

The refusal test has a similar blind spot. After the screen loads, it sets status 4 on order 50004, confirms receipt and waits for the "不能确认收货" toast. Then it asserts only that status is still 4. A server or client that refused with the right message but still wrote something else, such as a sale field or a second order, would not be caught. The cancel half, with status 3 on 50005, works the same way.

The logistics dialog and the plain opening of screens in `eachStateShowsItsStatusAndButtons` are meant to be pure reads as well. Neither is ever checked for side effects.

I want one comparison that covers the whole server, not a list of per-field checks. `server.state` is a JSON object that holds the orders and users. Its text form captures every field at once. So I take a snapshot as a string before the read-only step and compare it with a fresh one after. Any write anywhere, to any order or to user assets, shows up as a mismatch. Checking `status` alone again would miss writes to other fields. Comparing selected fields would mean guessing which fields a buggy request might touch. The string comparison needs no such guess, and it does not depend on what the server writes when it does act.

I add two small helpers. One returns the snapshot. The other asserts that the state still equals an earlier snapshot. It takes a short description of the step, and that description becomes the assertion message. The two JSON strings are long, so the failure should at least name which step broke the rule.

Timing needs care, since requests are asynchronous. A comparison only proves that nothing has reached the server yet. In `eachStateShowsItsStatusAndButtons`, every `open` waits until `tv_order_id` is filled, so all six detail loads have answered before the final comparison. That check is solid. In the logistics test, the express fields are already polled for. The copy and open-details clicks work locally, so by the time the dialog's OK is clicked, nothing legitimate is pending. In the refusal test, the comparison sits after `waitUntil` on the refusal toast, so the refused request has fully come back.

The paid-prompt check runs right after the `tv_cancle` click. It catches a write that has already landed, not one still in flight. I pair it with a check that `tv_order_state` still reads "已付款", which the screen would change after a successful cancel. It is the weakest of the five checks, but it still sharpens the test and loosens nothing.

In the refusal test, the snapshot must be taken after `order(...).put("status", ...)`. Otherwise the test's own edit would count as a change. Both halves live in one method, so the two snapshot variables need distinct names. I also keep the existing status assertions and extend their comment, since the new check is strictly stronger and nothing gets dropped.

Concretely: today, if `tv_cancle` on order 50005 triggered a cancel, the test ends at status 6 and passes. With the new lines, the comparison after the decline sees `status` 6 where the snapshot had the paid value, and it fails with "declining the cancel prompt changed the server state". For the refused confirm on 50004, a server that answered with the refusal but also set `sale_status` would pass today with status 4. With the new lines, it fails at the whole-state comparison.

@@ -93,6 +93,19 @@
 
     private String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The whole server state as text. Comparing two of these shows whether anything at all was
+     * written between them, not only the fields a test happens to read.
+     */
+    private String snapshot() {
+        return server.state.toString();
+    }
+
+    /** Fails, naming the step, if the server state differs from an earlier snapshot. */
+    private void assertServerUnchanged(String step, String before) {
+        assertEquals(step + " changed the server state", before, snapshot());
     }
 
     @Test
@@ -108,12 +121,16 @@
                 {50003L, "已完成", new String[]{"售后中", "查看物流", "删除订单"}},
                 {50001L, "已取消", new String[]{"", "", "删除订单"}},
         };
+        String before = snapshot();
         for (Object[] c : cases) {
             open((Long) c[0]);
             assertEquals(c[1], text(R.id.tv_order_state));
             // The message prints the actual buttons, so a failing case shows what the screen drew.
             assertArrayEquals(Arrays.toString(buttons()), (String[]) c[2], buttons());
         }
+        // Loading a screen only reads the order, whatever its state. Every open waited for its
+        // load to answer, so nothing is still on its way to the server.
+        assertServerUnchanged("opening the screens", before);
     }
 
     @Test
@@ -145,9 +162,13 @@
         open(50005);
         // For a paid order, cancel first opens a confirmation dialog, which is answered twice
         // here.
-        activity.findViewById(R.id.tv_right_btn).performClick();
-        // "不取消" closes the prompt and keeps the order
+        String before = snapshot();
+        activity.findViewById(R.id.tv_right_btn).performClick();
+        // "不取消" closes the prompt and keeps the order: the screen still shows it as paid and
+        // nothing reached the server.
         assertFalse(clickInDialog(R.id.tv_cancle).isShowing());
+        assertEquals("已付款", text(R.id.tv_order_state));
+        assertServerUnchanged("declining the cancel prompt", before);
         activity.findViewById(R.id.tv_right_btn).performClick();
         assertFalse(clickInDialog(R.id.tv_ok).isShowing());
         TestHelper.waitUntil(() -> "已取消".equals(text(R.id.tv_order_state)));
@@ -162,7 +183,8 @@
     public void shippedOrderShowsLogisticsAndConfirmsReceipt() throws Exception {
         open(50004);
         // The middle button opens the logistics dialog. Its express fields arrive asynchronously,
-        // so the number is polled for.
+        // so the number is polled for. Nothing in this dialog writes to the server.
+        String before = snapshot();
         activity.findViewById(R.id.tv_middle_btn).performClick();
         Dialog logistics = ShadowDialog.getLatestDialog();
         TestHelper.waitUntil(() -> "SF1234567890".equals(
@@ -180,6 +202,7 @@
         assertEquals("com.valsario.coin.UI.Views.Webview.NFBrowserActivity", browser.getAction());
         assertEquals("https://www.kuaidi100.com", browser.getStringExtra("url"));
         assertFalse(clickInDialog(R.id.tv_ok).isShowing());
+        assertServerUnchanged("the logistics dialog", before);
 
         activity.findViewById(R.id.tv_right_btn).performClick();
         assertFalse(clickInDialog(R.id.tv_ok).isShowing());
@@ -222,20 +245,26 @@
         open(50004);
         // received meanwhile elsewhere: the server no longer allows confirming receipt
         order(50004).put("status", 4);
+        // Taken after the test's own change, so only what the refused request writes counts.
+        String beforeConfirm = snapshot();
         activity.findViewById(R.id.tv_right_btn).performClick();
         clickInDialog(R.id.tv_ok);
         TestHelper.waitUntil(() -> toast().contains("不能确认收货"));
-        // A refusal leaves the status exactly as the test set it.
+        // A refusal leaves the status exactly as the test set it, and writes nothing else.
         assertEquals(4, order(50004).getInt("status"));
+        assertServerUnchanged("a refused confirm", beforeConfirm);
 
         // a paid order that has been shipped meanwhile can no longer be cancelled
         open(50005);
         // The same stale-screen setup is used for cancel: the screen still shows the order as
         // paid, while the server now has status 3.
         order(50005).put("status", 3);
+        String beforeCancel = snapshot();
         activity.findViewById(R.id.tv_right_btn).performClick();
         clickInDialog(R.id.tv_ok);
         TestHelper.waitUntil(() -> toast().contains("不能取消"));
         assertEquals(3, order(50005).getInt("status"));
+        // No refund or other change may slip through with the refusal.
+        assertServerUnchanged("a refused cancel", beforeCancel);
     }
 }
